One bad factor entry in a server response currently throws away the whole optimization test. The most direct case is a factor payload of the wrong type, such as a string where a Regular factor needs an object. The same happens when an entry is not an object, lacks "name" or "value", or has a "value" that is not a JSON array. A malformed entry caught later, inside an element, drops only that entry, so the behaviour is inconsistent.

The factor parsing should be reorganised so that each entry stands on its own. A bad entry should be logged and skipped, and the rest of the test kept.

Today testWithDictionary reads "factors" from the body with getJSONArray. It nulls the array when its text is "[]", then loops over the entries inline. For each entry it calls getJSONObject(i), getString("value") and getString("name"), skips an empty value, and passes new JSONArray(value) to initializeFactorsList. Every one of those calls sits directly under the method's outer try. If any of them throws, the catch logs "Failed to parse test JSONObject" and returns null for the whole test.

initializeFactorsList has its own handling, but only part of it. It catches JSONException and returns null, and the caller's comment says only that entry's factors are dropped. Its casts are not covered: (JSONObject)theValue for Regular, (String)theValue for Redirect and the String cast in the ScriptOnly branch. A mistyped payload throws ClassCastException, which passes through the JSONException catch and reaches the outer catch. The doc comment says this outright: a wrongly typed payload "rejects the test in testWithDictionary".

So whether a bad entry costs one factor or the entire test depends on which line notices it. A missing "operation" field, or an element that is not an object, is found inside initializeFactorsList and only drops that entry. A missing "name", a non-object entry in the outer array, a "value" that is not array text, or a payload of the wrong type all reject the test. The project loader passes each result of testWithDictionary straight on and assigns test.project at once. Losing a whole test over one factor therefore costs much more than the data warrants.

My fix is to make a factor entry the unit of failure. All parsing of an entry moves into initializeFactorsList, which now takes the entry and the cache status instead of a pre-parsed array. Reading "value" and "name", checking for an empty value, reading "operation", parsing the value text and walking its elements all happen inside one try. That try catches JSONException as before, and ClassCastException beside it with its own log line naming the factor. Both return null, which already means "drop this entry".

The loop leaves testWithDictionary for a new private helper, factorsFromBody. It returns a list that is never null. A missing "factors" key gives an empty list, and so does the existing "[]" text check, which keeps its debug message. The "factors" value is still read with getJSONArray, so a value that is not an array still throws into testWithDictionary and rejects the test. That is a structural fault in the response, not a single bad entry. Entries are read with optJSONObject, so a non-object entry is logged and skipped. A null from initializeFactorsList is logged as a malformed entry, and a non-empty list is added as before.

I thought about keeping the loop inline and only wrapping its body in a try/catch. That would work, but checks would still be split across two methods, and the catch in testWithDictionary would have to repeat initializeFactorsList's idea of what a bad entry is. Doing everything in one place gives one rule for each entry, and testWithDictionary shrinks to a single call.

The switch on the operation type moves into its own helper, factorForOperationType. It takes the operation, the payload, the name, the identifier and the cache status, and returns the factor or null. It keeps the same casts and the same Integer-or-String split for ScriptOnly, so ClassCastException still comes from there and is caught one level up. I declare it as throwing JSONException so that the factor constructors may throw it if they do; the catch in initializeFactorsList already covers that.

The operation type is now read once per entry rather than once per element, and checked before the value is parsed. A small predicate accepts Regular, Redirect and ScriptOnly. Any other type returns an empty list with a debug line and never touches the value. The end result is the same as today, where an unknown type produces no factors, but a malformed value on an unsupported type no longer matters. The comment on the operation constants gets a clause saying the value is not parsed for those types.

Some orderings change, so I checked each against the old outcome. Today getInt("operation") runs only when an element has a key. Now it runs first. An entry with no "operation" and a value of "[]" therefore returns null rather than an empty list, but either way it adds no factors. "value" is still read before "name", and the empty-value check still follows both, with the same debug text. A missing "name" alongside an empty value therefore drops the entry, where before it rejected the test. That is the intended change.

Take a body whose "factors" holds two entries. The first is name "hero", operation 4, value "[{\"f1\":\"img.png\"}]". The second is name "btn", operation 0, value "[{\"f2\":\"blue\"}]". Today the first entry builds a WTOptImageFactor. The second reaches (JSONObject)"blue", throws ClassCastException, escapes initializeFactorsList, and testWithDictionary returns null. With the new code the second entry logs the wrong-type message and returns null, factorsFromBody skips it, and the test comes back with one factor, f1.

A second example: "factors" is [{"value":"[{\"f3\":{}}]","operation":0}], with no "name". Today getString("name") in the inline loop throws and the test is rejected. Now the JSONException is caught inside initializeFactorsList, the entry is dropped, and the test is returned with an empty factor list. That is the same state as a test with no factors, which isReady already treats as ready and saveToDatabase handles.

The rest of testWithDictionary is untouched. That covers params, the systemUID session check, preScript cache lifetime, expiration, projectLocation, cookies and conversions, along with their catch blocks and log texts. testFactors is still assigned before all of them and stored on the test only at the end. A test with a well-formed factor keeps its current outcome, such as the existing unit case with one factor and null conversions. The method's doc comment claimed that any parse failure rejects the test, so it needs to say that factor entries are now the exception.

Tests should pin down several cases. A mistyped payload in one entry keeps a sibling entry's factor. An entry missing "name" is dropped without nulling the test. A non-object entry in the outer array is skipped. A "factors" value that is an object rather than an array still makes testWithDictionary return null. An operation type of 1, 2 or 5 builds no factor even when its value is not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds an optimization test from a server JSON response and saves it locally. testWithDictionary
  * reads the required "body" object and the optional "params" object. It turns each factor entry
- * into WTOptFactor objects through initializeFactorsList and each conversion event into a
+ * into WTOptFactor objects through factorsFromBody and initializeFactorsList, dropping only the
+ * entries that cannot be parsed, and each conversion event into a
  * WTOptConversion through generateConversionsList. It then sets an expiration time and stores any
  * cookies. saveToDatabase writes or updates the test row first, then copies the resulting
  * identifier into each factor before the factor saves itself. linkFactorsWithDatabase later
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Values of a factor entry's "operation" field; initializeFactorsList builds factors only for
-	 * Regular, Redirect and ScriptOnly, so entries with the other values yield no factor.
+	 * Regular, Redirect and ScriptOnly, so entries with the other values yield no factor and their
+	 * value is not parsed.
 	 */
 	protected static final int WTFactorOperationTypeRegular = 0;
 	protected static final int WTFactorOperationTypeInPage = 1;
@@ -153,9 +155,12 @@
 	
 	
 	/**
-	 * Returns null on any parse failure, a missing "body", a missing session when "systemUID" is
-	 * present, or an error storing cookies. Otherwise it returns a test whose factors may be an
-	 * empty list and whose conversions may be null.
+	 * Returns null on any parse failure outside the factor entries, a missing "body", a "factors"
+	 * value that is not an array, a missing session when "systemUID" is present, or an error storing
+	 * cookies. A factor entry that cannot be parsed, whether a field is missing, its value is not a
+	 * JSON array or a payload has the wrong type, is logged and dropped while the other entries are
+	 * kept. Otherwise it returns a test whose factors may be an empty list and whose conversions may
+	 * be null.
 	 */
 	static WTOptTest testWithDictionary(JSONObject jsonObject, String projectLocation, String cacheStatus)
 	{
@@ -174,17 +179,9 @@
 				params = jsonObject.getJSONObject("params");
 			}
 			
-			JSONArray factors = null;
-			if (body.has("factors" ))
-			{
-				 factors = body.getJSONArray("factors");
-				// Setting factors to null when the text is "[]" makes the factor loop below skip
-				// it.
-				if ("[]".equals(body.getString("factors"))) {
-					WTCoreLog.d("testWithDictionary, factor is []");
-					factors = null;
-				}
-			}
+			// A "factors" value that is not an array still throws here and rejects the test; a
+			// bad entry inside the array is dropped on its own. testFactors is never null.
+			testFactors = WTOptTest.factorsFromBody(body, cacheStatus);
 			JSONObject conversionEvents = null;
 			if (body.has("conversionEvents" ))
 			{
@@ -197,29 +194,6 @@
 				}
 			}
 			
-			testFactors = new ArrayList<WTOptFactor>();
-			// The null check in the loop condition leaves testFactors as an empty list, not null,
-			// when there are no factors.
-			for (int i = 0; factors != null && i < factors.length(); i++)
-			{
-				JSONObject factorInfo = factors.getJSONObject(i);
-				
-				String value = factorInfo.getString("value");
-				String name = factorInfo.getString("name");
-				// Entries with an empty value string are skipped. A non-empty value must parse as
-				// a JSON array, or the JSONException rejects the whole test.
-				if (value == null || value.length() == 0){
-					WTCoreLog.d("testWithDictionary, " +name + " factor value is null");
-					continue;
-				}
-			
-				ArrayList<WTOptFactor> factorsList = WTOptTest.initializeFactorsList(factorInfo, new JSONArray(value),cacheStatus);
-				// initializeFactorsList returns null on a malformed entry, so only that entry's
-				// factors are dropped.
-				if (factorsList != null && !factorsList.isEmpty()) {
-					testFactors.addAll(factorsList);
-				}
-			}
 
 			// conversions stays null, not an empty list, when conversionEvents is missing or "[]";
 			// saveToDatabase checks for null.
@@ -372,6 +346,44 @@
 		return testWithDictionary(jsonObject, projectLocation, "current");
 	}
 	
+	/**
+	 * Reads the optional "factors" array of the body into a list that is never null. A missing or
+	 * empty array gives an empty list, and a "factors" value that is not an array throws, which
+	 * rejects the test. Each entry is parsed on its own by initializeFactorsList; an entry that is
+	 * not an object or cannot be parsed is logged and skipped, so the other entries are kept.
+	 */
+	private static List<WTOptFactor> factorsFromBody(JSONObject body, String cacheStatus) throws JSONException
+	{
+		List<WTOptFactor> testFactors = new ArrayList<WTOptFactor>();
+		if (!body.has("factors"))
+			return testFactors;
+		
+		JSONArray factors = body.getJSONArray("factors");
+		if ("[]".equals(body.getString("factors"))) {
+			WTCoreLog.d("testWithDictionary, factor is []");
+			return testFactors;
+		}
+		
+		for (int i = 0; i < factors.length(); i++)
+		{
+			JSONObject factorInfo = factors.optJSONObject(i);
+			if (factorInfo == null) {
+				WTCoreLog.d("testWithDictionary, factor entry " + i + " is not an object, skipped");
+				continue;
+			}
+			
+			ArrayList<WTOptFactor> factorsList = WTOptTest.initializeFactorsList(factorInfo, cacheStatus);
+			// initializeFactorsList returns null on a malformed entry, so only that entry's
+			// factors are dropped.
+			if (factorsList == null) {
+				WTCoreLog.d("testWithDictionary, factor entry " + i + " is malformed, skipped");
+			} else if (!factorsList.isEmpty()) {
+				testFactors.addAll(factorsList);
+			}
+		}
+		return testFactors;
+	}
+	
 	protected void linkFactorsWithDatabase(WTOptDatabase db) {
 		linkFactorsWithDatabase(db, "current");
 	}
@@ -459,60 +471,84 @@
 	}
 	
 	/**
-	 * Each array element is an object whose first key is the factor identifier and whose value is
-	 * the payload. The operation type picks the class: Regular needs a JSONObject, Redirect a
-	 * String, ScriptOnly an Integer or String. A JSONException returns null, dropping the whole
-	 * entry. A wrongly typed payload throws ClassCastException, which is not caught here and so
-	 * rejects the test in testWithDictionary.
-	 */
-	private static ArrayList<WTOptFactor> initializeFactorsList(JSONObject factorInfo, JSONArray jsonArray, String cacheStatus)
-	{   String theIdentifier = null;
+	 * Builds the factors of one entry of the "factors" array. The entry's "value" is the text of a
+	 * JSON array; each element is an object whose first key is the factor identifier and whose value
+	 * is the payload, while "name" and "operation" apply to every element. An empty value or an
+	 * operation type that builds no factor gives an empty list without parsing the value. Any
+	 * problem inside the entry, whether a missing field, a value that is not a JSON array or a
+	 * payload of the wrong type, returns null, so only this entry is dropped.
+	 */
+	private static ArrayList<WTOptFactor> initializeFactorsList(JSONObject factorInfo, String cacheStatus)
+	{   String name = null;
 		ArrayList<WTOptFactor> factors = new ArrayList<WTOptFactor>();
 		try{
-		for (int j = 0; j < jsonArray.length(); j++)
-		{
-			JSONObject value = jsonArray.getJSONObject(j);
-			Iterator<String> keyIterator = value.keys();
-			// Objects with no key are skipped.
-			if (keyIterator.hasNext()) {
-				theIdentifier = keyIterator.next();
-			}else {
-			    continue;
-			}
-			Object theValue = value.get(theIdentifier);
-			WTOptFactor theFactor = null;
+			String value = factorInfo.getString("value");
+			name = factorInfo.getString("name");
+			// Entries with an empty value string build no factor.
+			if (value == null || value.length() == 0){
+				WTCoreLog.d("testWithDictionary, " +name + " factor value is null");
+				return factors;
+			}
 			int operationType = factorInfo.getInt("operation");
-		
-			switch (operationType) {
-				case WTFactorOperationTypeRegular:
-					theFactor = new WTOptMultivariateFactor((JSONObject)theValue, factorInfo.getString("name"), theIdentifier,cacheStatus);
-				    break;
-				case WTFactorOperationTypeRedirect:
-					theFactor = new WTOptImageFactor((String)theValue, factorInfo.getString("name"), theIdentifier,cacheStatus);
-				    break;
-				case WTFactorOperationTypeScriptOnly:
-					if (theValue instanceof Integer) {
-						 
-						theFactor = new WTOptSwitchingFactor((Integer)theValue, 
-										factorInfo.getString("name"),
-										theIdentifier);
-					}else {
-						theFactor = new WTOptSwitchingFactor((String)theValue, 
-							factorInfo.getString("name"),
-						    theIdentifier);
-					}
-				    break;
-			} 
-			if (theFactor != null) {
-				factors.add(theFactor);
-			}
-			
-		}
+			if (!WTOptTest.isFactorOperationTypeSupported(operationType)) {
+				WTCoreLog.d("initializeFactorsList, " + name + " has operation " + operationType + ", no factor built");
+				return factors;
+			}
+			JSONArray jsonArray = new JSONArray(value);
+			for (int j = 0; j < jsonArray.length(); j++)
+			{
+				JSONObject element = jsonArray.getJSONObject(j);
+				Iterator<String> keyIterator = element.keys();
+				// Objects with no key are skipped.
+				if (!keyIterator.hasNext()) {
+					continue;
+				}
+				String theIdentifier = keyIterator.next();
+				WTOptFactor theFactor = WTOptTest.factorForOperationType(operationType, element.get(theIdentifier), name, theIdentifier, cacheStatus);
+				if (theFactor != null) {
+					factors.add(theFactor);
+				}
+			}
 		}catch(JSONException e){
         	WTCoreLog.e("initializeFactorsList, Failed to parse test JSONObject:", e);
         	return null;
+        }catch(ClassCastException e){
+        	WTCoreLog.e("initializeFactorsList, " + name + " factor payload has the wrong type:", e);
+        	return null;
         }
 		return factors;
+	}
+	
+	/**
+	 * The operation type picks the class: Regular needs a JSONObject, Redirect a String, ScriptOnly
+	 * an Integer or String. A payload of another type throws ClassCastException, which
+	 * initializeFactorsList turns into dropping the entry. Other operation types give null.
+	 */
+	private static WTOptFactor factorForOperationType(int operationType, Object theValue, String name, String theIdentifier, String cacheStatus) throws JSONException
+	{
+		switch (operationType) {
+			case WTFactorOperationTypeRegular:
+				return new WTOptMultivariateFactor((JSONObject)theValue, name, theIdentifier,cacheStatus);
+			case WTFactorOperationTypeRedirect:
+				return new WTOptImageFactor((String)theValue, name, theIdentifier,cacheStatus);
+			case WTFactorOperationTypeScriptOnly:
+				if (theValue instanceof Integer) {
+					return new WTOptSwitchingFactor((Integer)theValue, name, theIdentifier);
+				}
+				return new WTOptSwitchingFactor((String)theValue, name, theIdentifier);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * True for the operation types that build factors: Regular, Redirect and ScriptOnly.
+	 */
+	private static boolean isFactorOperationTypeSupported(int operationType)
+	{
+		return operationType == WTFactorOperationTypeRegular
+			|| operationType == WTFactorOperationTypeRedirect
+			|| operationType == WTFactorOperationTypeScriptOnly;
 	}
 
 
